OfflineManagerInterface can update, delete and measure offline sets by external identifier, but only one identifier per call. An app that keeps several sets under its own identifiers must write the same loop for each of these operations, and must decide itself what to do with repeated identifiers and separate results.

Let callers of the manager update, delete and measure disk space for several external identifiers in one call. A repeated identifier counts once. Updating and measuring must report a result per identifier, and one unsuccessful status must not stop the remaining updates. Existing methods and both implementations keep working unchanged.

The contract treats an external identifier as a key for exactly one operation at a time. deleteExternalIdentifier takes one String, downloadedDiskSpaceForExternalIdentifier takes one String and returns one Long, and the update by external identifier returns one LoaderStatus. An app that files its sets under its own identifiers usually wants to act on a selection of them, so each caller has to build that loop around the manager, three times over if it needs all three operations.

The loop is short, but it contains decisions that belong in one place. Take a selection of "alps", "jura" and "alps" again. A plain loop over today's update method updates "alps" twice, and a caller that keeps only the last LoaderStatus loses what happened to "jura". I want the selection reduced to distinct identifiers first, so the same input leads to two updates and a map with the two keys "alps" and "jura", each holding its own status.

The main design question is whether the new methods are abstract. If they were, TileStoreOfflineManager, which extends this class, would stop compiling until it implemented them, and CppProxy would need matching external functions that the native library probably does not provide. The header comment says that external functions only run once a library supplying them is loaded, so a new external declaration would probably compile and then fail on its first call. Ordinary methods in the base class, written on top of the single-identifier ones, avoid both problems, and both implementations inherit them. I make them open, so that an implementation can later replace the loop with a single query of its own.

For the return value of the update, I considered merging everything into one LoaderStatus. That would need a ranking of the statuses, and nothing in this contract defines one. A Map from identifier to LoaderStatus needs no such rule and tells the caller which set to retry. It also means that an unsuccessful status is just a value in the map, so the remaining identifiers are still processed. An exception is a different matter: it leaves the method as it does from the single call, and the identifiers after it are not processed. I do not want to swallow exceptions here.

Disk space gets the same shape. A sum looks convenient, but two sets may well share stored data, and then adding their sizes could overstate what they occupy together. If the single method returns 1000 for "alps" and 400 for "jura", the new one returns both numbers under their identifiers, and a caller that really wants 1400 can add the values. The results stay Long, exactly as the single-identifier method returns them.

Deleting returns nothing today, so the variant for several identifiers returns nothing either. Copying the argument with toSet matters most here, apart from removing duplicates. A natural call passes the list from allExternalIdentifiers straight in, and if an implementation ever handed out a list that it also changes while deleting, iterating over that list directly could fail halfway. Iterating over the copy is safe in that case. The parameter is a Collection of String, so both a list and a set are accepted.

An empty selection leads to no calls at all: the two map-returning methods give an empty map, and the delete does nothing. An unknown identifier gets whatever the single-identifier method does with it, since I add no lookup beforehand. The header comment needs a correction as well, because it says that CppProxy forwards each call to a matching external function. That will hold only for the abstract methods, so the comment should say so and explain where the others are implemented.

A test can use a small fake subclass that records its calls. It should pin down that "alps", "jura", "alps" produces exactly two calls for each of the three operations, and that the update passes lastUpdated and includingTiledData through to both. It should also check that an unsuccessful status for the first identifier still leaves an entry for the second, and that deletion works when the argument is the fake's own live list.

@@ -3,10 +3,12 @@
  * coordinate paths, updating, deleting and measuring stored sets, and steering running downloads.
  * The companion's create returns a TileStoreOfflineManager built from the storage paths, loader,
  * scheduler, callbacks, coordinate system identifier and corridor width. CppProxy is a second
- * implementation that holds a native reference and forwards each call unchanged to a matching
- * external function, passing that reference first. Every proxy override first asserts that the
- * destroyed flag is false. The external functions can run only once a native library supplying
- * them is loaded; OfflineMapSdk.initialize loads one.
+ * implementation that holds a native reference and forwards each abstract method unchanged to a
+ * matching external function, passing that reference first. Every proxy override first asserts that
+ * the destroyed flag is false. The external functions can run only once a native library supplying
+ * them is loaded; OfflineMapSdk.initialize loads one. The methods that take several external
+ * identifiers are not abstract: they are written here on top of the single-identifier methods, so
+ * both implementations inherit them.
  */
 package io.ralmetra.offlinemap.offline
 
@@ -57,6 +59,20 @@
     ): LoaderStatus
 
     /**
+     * Runs the update by external identifier for several sets. A repeated identifier is updated
+     * once, and the result maps each identifier to its own status, so one unsuccessful set does not
+     * stop or hide the others.
+     */
+    open fun updateOfflineSetsWithExternalIdentifiers(
+        externalIdentifiers: Collection<String>,
+        lastUpdated: Long,
+        includingTiledData: Boolean
+    ): Map<String, LoaderStatus> =
+        externalIdentifiers.toSet().associateWith { externalIdentifier ->
+            updateOfflineSetWithExternalIdentifier(externalIdentifier, lastUpdated, includingTiledData)
+        }
+
+    /**
      * Unlike the Info variant below, this takes a separate list of plain download URLs, targets
      * exactly one set id and returns only a status.
      */
@@ -104,6 +120,14 @@
     abstract fun deleteExternalIdentifier(externalIdentifier: String)
 
     /**
+     * Works on a copy without duplicates, so the result of allExternalIdentifiers can be passed in
+     * even if an implementation changes that list while deleting.
+     */
+    open fun deleteExternalIdentifiers(externalIdentifiers: Collection<String>) {
+        externalIdentifiers.toSet().forEach { deleteExternalIdentifier(it) }
+    }
+
+    /**
      * Takes a non-null callback object, so this method offers no way to pass null and clear the
      * callback.
      */
@@ -132,6 +156,15 @@
     abstract fun downloadedDiskSpace(offlineDataId: Long): Long
 
     abstract fun downloadedDiskSpaceForExternalIdentifier(identifier: String): Long
+
+    /**
+     * Returns one value per distinct identifier instead of a sum, because data shared by two sets
+     * could be counted twice in a sum.
+     */
+    open fun downloadedDiskSpaceForExternalIdentifiers(
+        identifiers: Collection<String>
+    ): Map<String, Long> =
+        identifiers.toSet().associateWith { downloadedDiskSpaceForExternalIdentifier(it) }
 
     /**
      * Counts stored offline sets, whereas numberOfData counts entries inside the single set given
